In the sport history list, a row with a distance shows distance, duration and speed or pace, while only rows without a distance show calories. Someone who follows energy burned therefore can't compare a ride with an indoor session. Screens using this list should be able to ask for calories in place of speed or pace on distance rows, and switch either way while the list is showing. It must be off by default, so existing screens look the same. A distance row whose calories come to less than one whole unit should keep its speed or pace.

The row has one slot, sportPace, that carries a different figure depending on the record. For a row with a distance, the code fills the unit and the duration and then goes straight to a test on the sport category: 1003 gets average speed, and according to the comment above it everything else gets average pace. For a row without a distance, the same slot gets item.kcal cut to a whole number, followed by the home_qianka string. So calories are already part of what this list can show, but only for records that have no distance.

That makes the list awkward to read for energy. Take a category 1003 record with a distance and a kcal of 312.7. Today its slot holds the average speed with the per-hour unit, and the 312 appears nowhere in the row text this code sets in that slot. A record with the same kcal and no distance shows 312 followed by the calorie unit. The data is there in both cases; only the first branch never asks for it.

The smallest useful shape is a switch on the adapter that affects only the distance branch. I call it preferCalories and start it at false, so an adapter nobody configures goes through the same category test as now. I do not want a constructor parameter for it. The title list's adapter reuses the detail adapter already attached to its inner list and otherwise builds one with SportListDetailAdapter(), so an option fixed at construction would be out of reach for the reused instance. A public var beside isKm fits how this class already exposes display state, and the no-argument constructor stays as it is.

A property alone would only affect rows bound after it changes, which leaves a half-switched list on screen. The setter therefore calls notifyDataSetChanged() once the new value is stored, so visible rows are bound again. It returns early when the value is the same, because a caller that assigns the option every time it prepares a list should not trigger a full rebind for nothing. The initial false comes from the initializer and does not pass through the setter, so construction notifies nobody. A full notification is broad, but every distance row may change, so finer targeting would gain little.

I consider showing both figures in the slot, speed or pace and then calories. That would avoid a choice, but it makes the text noticeably longer, and whether the row layout has room for it still has to be checked. Replacing one figure with the other keeps the text about as short as what rows without distance already put there, so I take that route.

The case that needs care is a record without usable calories. If the option simply always wins, a distance row with a kcal of 0.4 shows 0 and the calorie unit, and a perfectly good speed disappears. So the choice goes through showsCalories(item), which requires both the option and item.kcal.toInt() > 0. With the option on, 312.7 becomes 312 and the calorie unit, while 0.4 truncates to 0 and the row keeps its speed or pace. I compare the truncated value and not the raw one so that the test agrees with the number that would be displayed; a raw kcal > 0 would let the 0.4 row through and print a zero.

Rows without a distance do not get that fallback. They have no speed or pace to fall back to in their branch, and they show the calorie figure today even when it is 0. They ignore the option altogether, and a 0.4 there still reads as 0 with the unit.

Both branches now need the same calorie text, so I put it in one small function, caloriesText(item), and have the branch without distance call it too. It is the same expression that stands there now, with the same toInt() and the same string resource, so 123.9 still reads as 123 in that branch. The alternative is a second copy of the template, and then a later change of rounding or unit could easily reach one kind of row and miss the other.

In the distance branch the new check goes ahead of the category test as the first arm of the chain. That way the speed arm and the one after it keep their bodies untouched, and the unit and duration lines above run regardless of the option. The comments need attention as well: the header says distance rows show either speed or pace, which stops being the whole truth, and so does the comment over the category test.

A test should pin the default first: with the option untouched, a category 1003 record with a distance still shows its speed. With the option on, the same record at 312.7 shows 312 and the unit, and at 0.4 shows its speed. A record without distance should read the same under both settings. Finally, changing the option should notify observers once, and assigning the current value again should not notify them at all.

@@ -1,9 +1,9 @@
 /*
  * Binds one sport record per row of a history list, showing its name, icons, start time and a
  * summary that depends on whether the sport tracks distance. Rows with a distance show distance,
- * duration and either speed or pace. Other rows show duration in the distance slot and calories in
- * the pace slot. The distance unit is read once when the adapter is built and used for every row
- * after that.
+ * duration and either speed or pace, or calories in that last slot when preferCalories is on.
+ * Other rows show duration in the distance slot and calories in the pace slot. The distance unit
+ * is read once when the adapter is built and used for every row after that.
  */
 package lenovo.sport.feature.sport.adapter
 
@@ -28,6 +28,23 @@
      * picked up unless this field is reassigned.
      */
     var isKm: Boolean = true
+
+    /**
+     * When true, rows with a distance show calories in the pace slot instead of speed or pace.
+     * A distance row whose calories come to less than one whole unit keeps its speed or pace.
+     * Rows without a distance always show calories and ignore this option.
+     *
+     * Off by default. Changing the value rebinds the rows, so it can be switched while the list
+     * is on screen; assigning the current value again does nothing.
+     */
+    var preferCalories: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         isKm = UnitConvertUtils.getUnit() == 1
@@ -93,9 +110,12 @@
                 sportDistanceUnit.text =
                     context.getString(if (isKm) R.string.unit_gongli else R.string.mile)
                 sportDuration.text = CommonUtil.convertSecond(item.duration)
-                // Sports in category 1003 show average speed with a per-hour unit; all others show
-                // formatted average pace per distance unit, with both units chosen by isKm.
-                if (SportTypeHelp.getSportCategoryID(item.type) == 1003) {
+                // Calories come first when they are asked for and there are any to show. Otherwise
+                // sports in category 1003 show average speed with a per-hour unit and all others
+                // show formatted average pace per distance unit, with both units chosen by isKm.
+                if (showsCalories(item)) {
+                    sportPace.text = caloriesText(item)
+                } else if (SportTypeHelp.getSportCategoryID(item.type) == 1003) {
                     sportPace.text = StringBuilder()
                         .append(
                             NumberUtils.formatNumberToStr(
@@ -134,7 +154,7 @@
                 sportDistance.text = CommonUtil.convertSecond(item.duration)
                 sportDistanceUnit.visibility = View.GONE
                 sportDuration.visibility = View.GONE
-                sportPace.text = "${item.kcal.toInt()}${context.getString(R.string.home_qianka)}"
+                sportPace.text = caloriesText(item)
             }
 
 
@@ -144,4 +164,20 @@
 
 
     }
+
+    /**
+     * Whether a row with a distance shows calories instead of speed or pace. The whole number is
+     * compared, as that is what the row displays: 0.4 would read as 0, so it does not count.
+     */
+    private fun showsCalories(item: SportData): Boolean {
+        return preferCalories && item.kcal.toInt() > 0
+    }
+
+    /**
+     * Calories cut to a whole number, followed by their unit. Used by rows with and without a
+     * distance so that both read the same.
+     */
+    private fun caloriesText(item: SportData): String {
+        return "${item.kcal.toInt()}${context.getString(R.string.home_qianka)}"
+    }
 }
